Several UI tests wait for something that is already true before the tap they follow has had any effect. A row that a search or filter keeps was on the screen beforehand, so waiting for it says nothing, and the single look for the dropped rows can come too early. The extra-time and device-attach steps likewise rely on more than they wait for. These tests can fail on a slow run although the app is right. Each step should wait for the outcome it depends on, and no existing check should be lost.

The pattern is clearest in the apps tab test. It waits for "Game", types "vid" into the search field, waits for "Video site", and then asserts once that no node reads "Game". "Video site" is not something the search brings in. Both apps belong to the unfiltered list, so the text is most likely on the screen before anything is typed. The wait can return at once, and the absence check is left as a single snapshot with nothing holding it back until the list has narrowed.

The "New · 1" step has the same flaw the other way round. Emptying the search brings both apps back, "Game" included, and then the test waits for "Game" and asserts that "Video site" is gone. The sites test repeats it: "Blocked" keeps site54.example, which has been there since the first load, and site53.example is looked up once straight afterwards.

Whether this bites depends on how each filter is applied. If it is plain screen state, the Compose rule probably settles it before the next lookup and the snapshot is good. If a filter goes through a request or a delay, the snapshot races it. I would still have to check which one each screen does, but the tests shouldn't depend on the answer. What they mean to say is that the list ends up with these rows and without those.

The obvious small fix is a wait for the dropped text to disappear, placed after the existing wait. I don't want that alone. If a list is emptied while it reloads, the dropped row is gone for a moment, and so is the row that should stay, so the test could pass on a blank screen. The two conditions belong in the same try, which is how `shown` already treats its text and the closed dialog. So I add `listed`, which takes the texts that must be present and, optionally, those that must be absent, and polls for up to 10 seconds until both sides hold.

With values: suppose "New · 1" is tapped and the list still holds Game and Video site at the first look. Today the wait for "Game" is satisfied, the lookup for "Video site" finds a node, and `assertTrue` fails. With `listed("Game", absent = listOf("Video site"))` that first try is false because of Video site, and the wait goes on until only Game is left. If the filter is truly broken and Video site never leaves, the wait times out and the test still fails, so the check is no weaker.

The same helper lets me pin the starting points. Before the search I wait for both apps, so Game leaving is a real change and not a row that hadn't loaded. After the field is emptied I wait for both again, since the comment there claims that all apps come back and nothing verifies it. After "All" I do so once more, because the next step taps the second On control and that needs both rows, while today only Game is awaited.

In the sites test I wait after "Show more" for site4.example together with site54.example, so the older rows must join the newer ones and not replace them. After "Blocked" both site53.example and site4.example have to be gone while site54.example stays. Including site4.example matters because the test has just seen it on the screen, which makes its disappearance proof that the filter took effect.

The extra-time step is a matter of count. The comment says that two nodes read "30 min extra" once the time is granted, and that index 1 is the one clicked to cancel it. The wait, though, is met by one such node. If the first appears a moment before the second, the wait returns with one node and index 1 has nothing to click. Waiting for more than one node asks for exactly what the click needs, and the assertion of a single override record stays right after it.

Attaching a device has a similar gap. The test taps an entry containing old-tablet, waits for "old-tablet", and then reads member_id once. If the entry in the picker reads exactly that, the wait can be met by the picker itself and the read can find the empty owner still in place. I wait for the record to carry m1 first, as a polled condition, and then use `shown`, which wants the name outside any dialog and no dialog left open. A member_id that never becomes m1 still fails the test, by timeout where it was a failed equality.

I keep to waits that stand before a check or a tap depending on them. The lookup for site4.example right after the first load stays a snapshot on purpose: that row must not be there at that point, and polling until it vanished would excuse a page that briefly showed too much. No new import is needed, because `listed` is built from calls the tests already make. The one cost is that a failing filter now reports a timeout, which says less than a failed assertion, but the line it points to names the texts it expects.

@@ -62,6 +62,17 @@
         rule.onAllNodes(hasText(text, sub) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() &&
             rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
     }
+    /**
+     * Waits until every text in [present] is on the screen and none in [absent] is. A row that a
+     * filter keeps was there before the filter too, so waiting for that row alone returns at once
+     * and says nothing about the rows the filter drops.
+     */
+    private fun listed(vararg present: String, absent: List<String> = emptyList()) = rule.waitUntil(10_000) {
+        fun on(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        // Both sides must hold in the same try. A list that is empty while it reloads lacks the
+        // absent rows as well, and must not pass for a filtered one.
+        present.all { on(it) } && absent.none { on(it) }
+    }
 
     @Test fun editMemberNameAvatarAndBirthYear() {
         sara()
@@ -135,7 +146,9 @@
         assertTrue(rec("members", "m1").bool("is_blocked"))
         tap("Resume"); waitFor("Internet on")
         // Granting +30 min adds exactly one override record.
-        tap("+30 min"); waitFor("30 min extra")
+        tap("+30 min")
+        // The tap on index 1 below needs both nodes with this text, so one of them is not enough.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("30 min extra").fetchSemanticsNodes().size > 1 }
         assertEquals(1, server.list("overrides").size)
         // Once the extra time is granted, two nodes read "30 min extra". Index 1 clicks the
         // second, which cancels it: the override count drops to zero and the button reads +30 min
@@ -203,8 +216,10 @@
         // "Attach a device…" lists devices without an owner. Picking old-tablet sets its member_id
         // to m1.
         tap("Attach a device…"); tap("old-tablet", sub = true)
-        waitFor("old-tablet")
-        assertEquals("m1", rec("devices", "d2").str("member_id"))
+        // The picker shows the name too, so the name alone does not prove the device is attached.
+        // The record is awaited first, then the name with no dialog left open.
+        until { rec("devices", "d2").str("member_id") == "m1" }
+        shown("old-tablet")
         tap("Fix"); waitFor("Sara's device")
     }
 
@@ -217,16 +232,22 @@
         seed("apps", "member_id" to "m1", "key" to "video.example", "label" to "Video site", "installed" to false, "state" to "OFF")
         fun app(key: String) = synchronized(server) { server.list("apps").first { it.str("key") == key } }
         launch(route = "member/m1/apps")
-        waitFor("Game")
+        // Both apps are listed before the search, so a row missing later was really filtered out.
+        listed("Game", "Video site")
         // "vid" matches only Video site, so Game leaves the list.
         rule.onNodeWithText("Search apps").performTextInput("vid")
-        waitFor("Video site"); assertTrue(rule.onAllNodesWithText("Game").fetchSemanticsNodes().isEmpty())
+        listed("Video site", absent = listOf("Game"))
         // The search field now shows the typed "vid", so it is found by that text and emptied,
         // which brings back all apps.
         rule.onNodeWithText("vid").performTextReplacement("")
-        tap("New · 1"); waitFor("Game"); assertTrue(rule.onAllNodesWithText("Video site").fetchSemanticsNodes().isEmpty())
-        tap("Off · 1"); waitFor("Video site"); assertTrue(rule.onAllNodesWithText("Game").fetchSemanticsNodes().isEmpty())
-        tap("All"); waitFor("Game")
+        listed("Game", "Video site")
+        tap("New · 1")
+        listed("Game", absent = listOf("Video site"))
+        tap("Off · 1")
+        listed("Video site", absent = listOf("Game"))
+        // The next tap counts On controls across both rows, so both must be back first.
+        tap("All")
+        listed("Game", "Video site")
         // Index 1 picks the second On control. The wait confirms it belongs to video.example,
         // which was off.
         tap("On", 1); until { app("video.example").str("state") == "ON" }
@@ -295,10 +316,13 @@
         launch(route = "member/m1/sites")
         waitFor("site54.example")
         assertTrue(rule.onAllNodesWithText("site4.example").fetchSemanticsNodes().isEmpty())
-        tap("Show more"); waitFor("site4.example")
-        // The Blocked filter keeps only site54, so site53 must be gone.
-        tap("Blocked"); waitFor("site54.example")
-        assertTrue(rule.onAllNodesWithText("site53.example").fetchSemanticsNodes().isEmpty())
+        // Show more adds the older sites below the newer ones, which stay.
+        tap("Show more")
+        listed("site4.example", "site54.example")
+        // The Blocked filter keeps only site54, so site53 must be gone, and so must site4, which
+        // was on the screen just before the tap.
+        tap("Blocked")
+        listed("site54.example", absent = listOf("site53.example", "site4.example"))
     }
 
     @Test fun phoneSetupGivesQrCodeWithWifi() {
